Loading plan change records by a collection of ids repeats the same work for every record: each one triggers its own report load and its own two reads of the detail plan field definitions, even when all the records belong to one system. A query that matches many adjustments therefore gets slower with each match. Records loaded together should have their reports and detail field definitions fetched together. The result must stay as it is: same records in the same order, and no report object shared between two records. Loading a single record must keep working as today.

The collection load reads all headers with one query and then streams over them. For each header it calls getDynamicObjectData and converts the outcome. All the expensive work sits inside that per-header call: it resolves the report ids, loads the reports through getReportList, and asks getDetailDimensionMap for the detail dimensions. The single header query at the top suggests a batch operation, but everything after it runs once per record.

getDetailDimensionMap adds to this. It first queries fpm_detailplanfields for ids by system and then loads the full objects for those ids. Ten records of the same system therefore run that pair of reads ten times and get the same definitions each time. Together with the report load, that makes three calls per record before any entry row is read, and none of them depends on the record beyond its report ids.

Take three records: A with originalreportids "101,102", B with "103" and C with "102", all in one system. Today getReportList runs three times, with {101, 102}, {103} and {102}, and the definitions are queried three times and loaded in full three times. What I want is one report load for {101, 102, 103} and one pair of definition reads for the whole call, with extra work only where a record really needs it.

So I settle the report ids of every header before loading anything. With onlyQueryMain the list holds just mainreportid; otherwise it is parsed from originalreportids. The union of those lists goes to getReportList once, and the systems of the resulting reports go to the definition reads once. Each record then picks its own reports from what was loaded, and the mapping to detail dimensions runs on that selection.

The tempting shortcut is to hand the same Report to every record that names it. I don't want that. Reports are mutable, and today every record gets its own objects because each has its own load. If A and C both held the same object for 102, a change made through one record would show up in the other. The batch therefore remembers which ids it has already handed out. A record that overlaps with an earlier one gets a fresh load of all its reports.

In the example, A takes 101 and 102 and B takes 103 from the batch. C finds 102 already used and loads {102} again. That is two report loads instead of three, with nothing shared. The worst case is a set of records that all adjust the same report: the first is served from the batch and each later one loads for itself, which is the same number of report loads as now. The definition reads still drop to one pair.

For an overlapping record I reload the whole set rather than only the ids already used. Mixing some reports from the batch with some fresh ones would make the order of the list depend on which were taken earlier. When a record is served from the batch, I filter the loaded list and keep its order. That should match what a separate load returns, provided the report repository orders rows independently of the size of the id set. That is probably so, but it has to be checked.

The detail definitions get similar care at lower cost. I share only the loaded DynamicObject array and let DimensionPOConverter run for each record, so the Dimension objects belong to one record as they do now. Within a record, reports of one system still share one list. The array may now contain definitions of systems that a given record does not use. Those find no reports in the systemReportListMap lookup and add nothing to the map. I assume the converter only reads the objects it receives, which is worth confirming.

The batch has to live inside one call. ReportChangeCheckHelper keeps a repository in a static field, and the service and the submit validator each hold one as well. A field remembering handed-out ids or loaded reports would leak between calls and possibly between threads. A small private inner class created for each load avoids that, and it can still reach getReportList for the fallback.

The single-record loads go through the same code with a batch of one. load(id) parses originalreportids itself, and load(id, reportId) passes a one-element list. Nothing has been handed out yet in either case, so each still performs one report load and one pair of definition reads. Passing an explicit list also removes the varargs trick in which a literal null array meant "use the original reports". With it goes the only need for Objects in this file.

Some edges deserve attention. If no header matches, today's stream does nothing, so the new code has to return an empty, modifiable list before touching reports; otherwise it would run the report and definition reads with empty sets. A malformed originalreportids still ends in NumberFormatException for the whole call. It now surfaces before any report is loaded instead of partway through. Reports that no longer exist simply don't appear in the filtered list.

The entry DataSets stay per record. The adjustment rows are bound to the record id, and the main rows to the record id plus its report ids. They are opened only when needConvertEntry is set. I keep the loop so that each record's DataSets are opened and converted before the next record's. Building all the DynamicObjectData first and converting afterwards would leave every record's DataSets open at once.

Tracing shifts slightly. Loading reports and definitions now falls into a span for the batch, and the getDynamicObjectData span covers selection, mapping and the entry queries, still with its four step tags. Anyone comparing span durations before and after should know that the report time has moved. Names and tags don't affect the records.

A test should run the three-record example with a counted report repository. It should check that the results follow header order, that each record has its own report ids, and that the report for 102 in A and in C is not the same object. Two records with disjoint reports in different systems should each get only their own system's dimensions. An empty id collection should yield an empty list without a report load, and the two single loads should match what they return today.

@@ -1,10 +1,12 @@
 /*
  * Loads plan change records of entity fpm_reportplan_adjust as PlanChangeRecord domain objects and
- * saves them back through the "save" operation. Every load path reads the header fields and then
- * calls getDynamicObjectData. That method decides which report ids apply (given ones or those
- * parsed from originalreportids) and loads those reports trimmed to one period. It maps detail
- * dimensions to each report by system and, when entries are wanted, attaches the adjustment-amount
- * and joined main/detail entry DataSets. ConverterUtils then turns the resulting DynamicObjectData
+ * saves them back through the "save" operation. Every load path reads the header fields and settles
+ * which report ids apply (given ones or those parsed from originalreportids). A ReportBatch then
+ * loads the reports of all records of the call, trimmed to one period, and the detail plan field
+ * definitions of their systems in one go. For each record getDynamicObjectData takes its reports
+ * from the batch, maps detail dimensions to each report by system and, when entries are wanted,
+ * attaches the adjustment-amount and joined main/detail entry DataSets of that record.
+ * ConverterUtils then turns the resulting DynamicObjectData
  * into the record. The query-DTO load only collects matching ids and reuses the id-collection
  * load.
  */
@@ -18,7 +20,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,11 +70,12 @@
 
     @Override
     public PlanChangeRecord load(Long id) {
-        // Passes no report ids, so getDynamicObjectData parses the record's originalreportids and
-        // always builds the entry DataSets.
+        // Uses all reports named in the record's originalreportids and always builds the entry
+        // DataSets.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "fpm_reportplan_adjust",
                 ReportPlanAdjustProp.HEAD_SELECT_FIELDS);
-        return ConverterUtils.convert(PlanChangeRecord.class, this.getDynamicObjectData(dynamicObject, true));
+        return ConverterUtils.convert(PlanChangeRecord.class,
+                this.getDynamicObjectData(dynamicObject, true, parseOriginalReportIds(dynamicObject)));
     }
 
     @Override
@@ -98,11 +100,29 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fpm_reportplan_adjust",
                 ReportPlanAdjustProp.HEAD_SELECT_FIELDS, new QFilter[]{new QFilter("id", "in", ids)});
 
+        if (dynamicObjects.length == 0) {
+            // No header matched, so neither reports nor detail fields need to be queried.
+            return new ArrayList<>();
+        }
+
         // without onlyQueryMain the original report ids of the record are used
-        return Arrays.stream(dynamicObjects)
-                .map(dynamicObject -> this.getDynamicObjectData(dynamicObject, needConvertEntry, onlyQueryMain ? new Long[]{dynamicObject.getLong("mainreportid")} : null))
-                .map(dynamicObjectData -> ConverterUtils.convert(PlanChangeRecord.class, dynamicObjectData))
-                .collect(Collectors.toList());
+        List<List<Long>> reportIdLists = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            List<Long> reportIds = onlyQueryMain
+                    ? Collections.singletonList(dynamicObject.getLong("mainreportid"))
+                    : parseOriginalReportIds(dynamicObject);
+            reportIdLists.add(reportIds);
+        }
+        ReportBatch reportBatch = loadReportBatch(reportIdLists);
+
+        // Each record is converted before the next one opens its entry DataSets.
+        List<PlanChangeRecord> recordList = new ArrayList<>(dynamicObjects.length);
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            DynamicObjectData dynamicObjectData = this.getDynamicObjectData(dynamicObjects[i],
+                    needConvertEntry, reportIdLists.get(i), reportBatch);
+            recordList.add(ConverterUtils.convert(PlanChangeRecord.class, dynamicObjectData));
+        }
+        return recordList;
     }
 
     @Override
@@ -149,7 +169,8 @@
             span.addTag("PlanChangeRecord_load_step2");
             // The single reportId replaces the record's originalreportids, so only that one report
             // is loaded and only its main entries are queried.
-            DynamicObjectData dynamicObjectData = this.getDynamicObjectData(dynamicObject, true, reportId);
+            DynamicObjectData dynamicObjectData = this.getDynamicObjectData(dynamicObject, true,
+                    Collections.singletonList(reportId));
             span.addTag("PlanChangeRecord_load_step3");
             PlanChangeRecord planChangeRecord = ConverterUtils.convert(PlanChangeRecord.class, dynamicObjectData);
             return planChangeRecord;
@@ -174,9 +195,33 @@
         return id;
     }
 
-    private List<Report> getReportList(Long... reportIdArr) {
-        // The set drops duplicate ids before the reports are loaded.
-        Set<Long> reportIds = new HashSet<>(Arrays.asList(reportIdArr));
+    /**
+     * Reads the original report ids of a record: "101,102" becomes [101, 102]; a non-numeric part
+     * makes Long.valueOf throw NumberFormatException.
+     */
+    private List<Long> parseOriginalReportIds(DynamicObject dynamicObject) {
+        return Arrays.stream(dynamicObject.getString("originalreportids").split(","))
+                .map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the reports of several records, given as one id list per record, together with the
+     * detail plan field definitions of all their systems.
+     */
+    private ReportBatch loadReportBatch(List<List<Long>> reportIdLists) {
+        try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan("loadReportBatch")) {
+            span.addTag("loadReportBatch_step1");
+            // The set drops ids that occur more than once, within a record or across records.
+            Set<Long> allReportIds = reportIdLists.stream()
+                    .flatMap(List::stream)
+                    .collect(Collectors.toSet());
+            List<Report> reportList = getReportList(allReportIds);
+            span.addTag("loadReportBatch_step2");
+            return new ReportBatch(reportList, loadDetailDimPO(reportList));
+        }
+    }
+
+    private List<Report> getReportList(Set<Long> reportIds) {
         // Template, period type, period members and company members are requested because the
         // trimming below and the converter read them.
         ReportNeedPropDTO reportNeedPropDTO = new ReportNeedPropDTO();
@@ -220,26 +265,20 @@
      */
     private DynamicObjectData getDynamicObjectData(DynamicObject dynamicObject,
                                                    boolean needConvertEntry,
-                                                   Long... reportIds) {
+                                                   List<Long> reportIds,
+                                                   ReportBatch reportBatch) {
         try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan("getDynamicObjectData")) {
             span.addTag("getDynamicObjectData_step1");
             ReportChangeConvertParam.ReportChangeQueryParamBuilder builder = ReportChangeConvertParam.builder();
-            // Passing a literal null as the varargs gives a null array, which is how load(ids,
-            // false, ...) reaches this branch. Here "101,102" would become [101, 102]; a
-            // non-numeric part makes Long.valueOf throw NumberFormatException.
-            if (Objects.isNull(reportIds) || reportIds.length == 0) {
-                List<Long> reportIdList = Arrays.stream(dynamicObject.getString("originalreportids").split(","))
-                        .map(Long::valueOf).collect(Collectors.toList());
-                reportIds = reportIdList.toArray(new Long[0]);
-            }
 
             span.addTag("getDynamicObjectData_step2");
-            // Reports are loaded even when entries are not converted, because the builder always
+            // Reports are taken even when entries are not converted, because the builder always
             // needs them.
-            List<Report> reportList = getReportList(reportIds);
+            List<Report> reportList = reportBatch.takeReports(reportIds);
 
             span.addTag("getDynamicObjectData_step3");
-            Map<Long, List<Dimension>> detailDimensionMap = getDetailDimensionMap(reportList);
+            Map<Long, List<Dimension>> detailDimensionMap = getDetailDimensionMap(reportList,
+                    reportBatch.detailDimPO);
 
             Long recordId = (Long) dynamicObject.getPkValue();
 
@@ -247,7 +286,7 @@
                 // The main entries are limited to the resolved report ids, so a single-report load
                 // only sees that report's rows.
                 builder.adjustAmtInfoDataSet(getAdjustAmtInfoDataSet(recordId))
-                        .mainJsonDetailDataSet(getMainJsonDetailDataSet(recordId, Arrays.asList(reportIds)));
+                        .mainJsonDetailDataSet(getMainJsonDetailDataSet(recordId, reportIds));
             }
 
             builder.reports(reportList)
@@ -262,35 +301,59 @@
     }
 
     /**
-     * Groups the reports by system id, finds the detail plan field definitions of those systems,
-     * converts them to detail dimensions, and maps each report id to its system's list. For
+     * Variant for a single record, which forms a batch of its own.
+     */
+    private DynamicObjectData getDynamicObjectData(DynamicObject dynamicObject,
+                                                   boolean needConvertEntry,
+                                                   List<Long> reportIds) {
+        return getDynamicObjectData(dynamicObject, needConvertEntry, reportIds,
+                loadReportBatch(Collections.singletonList(reportIds)));
+    }
+
+    /**
+     * Loads the detail plan field definitions of all systems the reports belong to. The array is
+     * empty when none of these systems has a definition.
+     */
+    private DynamicObject[] loadDetailDimPO(List<Report> reports) {
+        Set<Long> systemIds = reports.stream()
+                .map(Report::getSystemId)
+                .collect(Collectors.toSet());
+        // The first query reads only ids; the full objects are loaded next with the entity's
+        // metadata so that DimensionPOConverter gets complete data.
+        DynamicObjectCollection detailDimColl = QueryServiceHelper.query("fpm_detailplanfields",
+                "id",
+                new QFilter[]{
+                        new QFilter("bodysys", "in", systemIds)
+                });
+        if (CollectionUtils.isEmpty(detailDimColl)) {
+            return new DynamicObject[0];
+        }
+        List<Object> detailIdList = detailDimColl.stream()
+                .map(e -> e.get("id"))
+                .collect(Collectors.toList());
+        return TmcDataServiceHelper.load(detailIdList.toArray(),
+                MetadataServiceHelper.getDataEntityType("fpm_detailplanfields"));
+    }
+
+    /**
+     * Groups the reports by system id, converts the given detail plan field definitions to detail
+     * dimensions, and maps each report id to its system's list. Definitions of systems without a
+     * report here are ignored. For
      * example, with R1 and R2 in system S1, R3 in S2, and definitions only for S1, the result is
      * {R1: dimsS1, R2: dimsS1}, and R3 has no entry.
      */
-    private Map<Long, List<Dimension>> getDetailDimensionMap(List<Report> reports) {
+    private Map<Long, List<Dimension>> getDetailDimensionMap(List<Report> reports, DynamicObject[] detailDimPO) {
         try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan("getDetailDimensionMap")) {
             Map<Long, List<Report>> systemReportListMap = reports.stream()
                     .collect(Collectors.groupingBy(Report::getSystemId));
 
             span.addTag("getDetailDimensionMap_step1");
-            // The first query reads only ids; the full objects are loaded next with the entity's
-            // metadata so that DimensionPOConverter gets complete data.
-            DynamicObjectCollection detailDimColl = QueryServiceHelper.query("fpm_detailplanfields",
-                    "id",
-                    new QFilter[]{
-                            new QFilter("bodysys", "in", systemReportListMap.keySet())
-                    });
-            if (CollectionUtils.isEmpty(detailDimColl)) {
+            if (detailDimPO.length == 0) {
                 // With no definitions for any system, every caller gets an immutable empty map.
                 return Collections.emptyMap();
             }
             span.addTag("getDetailDimensionMap_step2");
-            List<Object> detailIdList = detailDimColl.stream()
-                    .map(e -> e.get("id"))
-                    .collect(Collectors.toList());
-            DynamicObject[] detailDimPO = TmcDataServiceHelper.load(detailIdList.toArray(),
-                    MetadataServiceHelper.getDataEntityType("fpm_detailplanfields"));
-
+            // Converted anew on every call, so two records never share a Dimension object.
             List<Dimension> dimensionList = DimensionPOConverter.convertToDetailDimension(detailDimPO);
             Map<Long, List<Dimension>> systemDetailFieldListMap = dimensionList.stream()
                     .collect(Collectors.groupingBy(Dimension::getSystemId));
@@ -381,4 +444,38 @@
         return adjustAmtInfoDataSet;
     }
 
+    /**
+     * Reports and detail plan field definitions loaded together for the records of one load call.
+     * It lives only as long as that call, because repository instances are shared.
+     */
+    private final class ReportBatch {
+        private final List<Report> reportList;
+        private final DynamicObject[] detailDimPO;
+        /**
+         * Ids of the reports that already belong to a record of this batch.
+         */
+        private final Set<Long> takenReportIds = new HashSet<>();
+
+        private ReportBatch(List<Report> reportList, DynamicObject[] detailDimPO) {
+            this.reportList = reportList;
+            this.detailDimPO = detailDimPO;
+        }
+
+        /**
+         * Returns the reports of one record in the order they were loaded. Reports are mutable, so
+         * a record that overlaps with an earlier one gets freshly loaded reports of its own.
+         */
+        private List<Report> takeReports(List<Long> reportIds) {
+            Set<Long> idSet = new HashSet<>(reportIds);
+            boolean overlaps = !Collections.disjoint(takenReportIds, idSet);
+            takenReportIds.addAll(idSet);
+            if (overlaps) {
+                return getReportList(idSet);
+            }
+            return reportList.stream()
+                    .filter(report -> idSet.contains(report.getId()))
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
